The account tests check the loading dialog only on the happy login path, and refused actions are checked mostly by their toast. A refused login could leave the spinner over the page or store the refused password. A register form refused by a field rule could still open the log-in page or store the name. None of this would fail today. The tests should show that every refusal leaves no trace and that registering then logging in stores the new login. They should also show that the log-out button follows the login state.

The success test for log in is the only place that looks at the loading dialog. It reads ShadowDialog.getLatestDialog() twice right after the click to see a showing LoadingDialog. After the "登录成功" toast it checks that the same dialog is no longer showing. The refusal tests stop at the toast and a couple of state checks. For the three server refusals, loginRefusesWithToasts checks that nothing is started and that islogin is false, and islogin is read with a default of false. A LoginActivity that answers "用户密码错误" but forgets to dismiss its LoadingDialog passes. So does one that writes the refused name and password into preferences before the server answers. Either bug leaves the user stuck behind a spinner or with a stored password that never worked.

The two blank-field refusals in that test, a lone space as name and an empty password, check nothing but the toast. A page that showed the loading dialog and called the server anyway would pass. The refusal toasts suggest these checks happen before any call.

Registration has the same weakness, only more so. Each row of the field-rule table in registerRefusesBadFieldsAndTakenNameOrEmail checks only the latest toast. "short" gives "用户名少于6位", but a RegisterActivity that also started LoginActivity, or stored "short" under username, would pass. The taken-name and taken-e-mail attempts are better, but only the second refused activity is asked whether it started something. After the successful "newuser" registration, the stored username is "newuser" and the e-mail is "new@example.com". Nothing checks that the later refused attempts with "other@example.com" and "another" leave those values alone.

On the success side, registerStoresUserAndNewUserCanLogIn logs the new account in and only checks that MainActivity starts. It does not check that islogin, username and password are stored, as loginStoresLoginAndReturnsToMain does for the demo user. Nor does it check that the dialog went away. The log-out test reads the button text "退出登录" but never its visibility, although the settings test pins INVISIBLE for a logged-out session. So the two states are never compared.

I want the dialog checks written once and reused, not pasted into every loop, so I add a few small helpers next to pref. forgetDialogs calls ShadowDialog.reset(), which clears Robolectric's record of the latest dialog. After it, whatever getLatestDialog returns was opened by the next step and not left over from an earlier row. assertLoading requires the latest dialog to be a LoadingDialog and showing. assertLoadingDone requires it to be a LoadingDialog and not showing. assertNoDialog requires that nothing was opened at all. The existing success test switches to assertLoading and assertLoadingDone. Its first check stays the same. Its second gains an instanceof on top of the isShowing check, so nothing is loosened. Both messages include the dialog found, which makes a failure readable.

I considered a single helper that accepts either no dialog or a dismissed one. That would be weaker than the present success check, which requires a LoadingDialog to exist. I keep the strict pair for the login paths, where the dialog is known to appear. The lenient form is used only where nothing in the file shows that a dialog appears.

In loginRefusesWithToasts the blank-field attempts now keep their activities and assert that neither started anything. After both, assertNoDialog confirms that no loading dialog opened. Each server refusal calls forgetDialogs before its login. It asserts the dialog is showing straight after the click, and after the awaited toast that it has been dismissed. Then it checks that username and password still read as the empty string through pref. Take "demo" with "wrong1". Today the row passes on the toast "用户密码错误", a null next Intent and islogin false. With the new checks it also needs a showing LoadingDialog at the click, that dialog dismissed by the time the toast appears, and "" for both stored fields. The empty-string default of pref means a key never written also reads as "". That is exactly the state a fresh test starts in.

In the field-rule loop of the registration test, each attempt keeps its RegisterActivity. The loop asserts that nothing was started and that username and email still read "". Take the second row, "newuser" with "not-an-email". It must now give "邮箱号格式不正确", start nothing, and leave both preferences empty. Before this only the toast was checked. A forgetDialogs before the loop and an assertNoDialog after it confirm that no field refusal opened a loading dialog. This rests on the test's own comment that these refusals happen without the server.

After the successful registration, the first refused attempt ("newuser" with "other@example.com") must start nothing and leave "new@example.com" stored. The second ("another" with "demo@example.com") keeps its existing null-start check. It now also requires username to stay "newuser" and email to stay "new@example.com". The comment that said only that a refused registration starts nothing is rewritten to cover the stored values, so it stays true.

In registerStoresUserAndNewUserCanLogIn, the login that follows registration now gets assertLoadingDone after "登录成功". It also checks islogin true (with a false default), username "newuser" and password "secret1". The new account then shows the same stored login the demo user does. The last dialog there comes from the login click, so the LoadingDialog requirement is the same one the demo login meets.

The log-out test gains two visibility checks. With a stored login the button must be VISIBLE before it is tapped. After "退出成功" and the cleared preferences, a freshly started SetActivity must show it INVISIBLE again, the same value the settings test expects when logged out. I start that second settings page right after the preference checks. That fits because next(set) only looks at what set itself started. After the toast I also require that no dialog is still showing. I allow for none having opened, because nothing in the file says log out uses the loading dialog.

I leave the splash tests alone. They never touch dialogs, and the rejected stored login case already checks islogin with a true default. What that case does to the stored name is not something these lines settle. The tab and user-centre tests are about navigation, not refusals, so they stay as they are.

The only new import is android.app.Dialog. The helpers need it as the type of getLatestDialog's result, and the log-out test needs it for its inline check. ShadowDialog, LoadingDialog and the assert methods are already imported. Robolectric resets dialogs between tests, so forgetDialogs matters only inside a test, where several attempts run one after another. No existing assertion is dropped or loosened, and every new one targets a state these tests already put the app in.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
@@ -66,6 +67,38 @@
      */
     private static Object pref(String key) {
         return SharedPreferencesUtil.getPreference(app(), key, "");
+    }
+
+    /**
+     * Forgets the latest dialog Robolectric has recorded, so a later check sees only dialogs that
+     * the next step opens.
+     */
+    private static void forgetDialogs() {
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Checks that the loading dialog is up, as it must be while a server call has not answered.
+     */
+    private static void assertLoading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the loading dialog, got " + dialog, dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a loading dialog was opened and has been dismissed again, so no spinner is left
+     * over the page once the answer has arrived.
+     */
+    private static void assertLoadingDone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the loading dialog, got " + dialog, dialog instanceof LoadingDialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no dialog has been opened since the last forgetDialogs. */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -230,11 +263,10 @@
     public void loginStoresLoginAndReturnsToMain() throws Exception {
         LoginActivity login = login(null, "demo", "demo123");
         // The click shows the loading dialog at once, before the server has answered.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoading();
         awaitToast("登录成功");
         // By the time the success toast appears, the dialog must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDone();
         assertEquals(true, SharedPreferencesUtil.getPreference(app(), "islogin", false));
         assertEquals("demo", pref("username"));
         assertEquals("demo123", pref("password"));
@@ -261,18 +293,29 @@
     public void loginRefusesWithToasts() {
         // A username of a single space is refused as empty, so the name is treated as blank before
         // the check.
-        login(null, " ", "demo123");
+        forgetDialogs();
+        LoginActivity blank = login(null, " ", "demo123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login(null, "demo", "");
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        blank = login(null, "demo", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        // Empty fields are refused before any server call, so no loading dialog opens for them.
+        assertNoDialog();
         String[][] cases = { { "demo", "wrong1", "用户密码错误" }, { "nobody", "nobody1", "用户不存在" },
                 { "locked", "locked123", "该用户已经无效，请与管理员联系" } };
         for (String[] c : cases) {
+            forgetDialogs();
             LoginActivity login = login(null, c[0], c[1]);
+            assertLoading();
             awaitToast(c[2]);
-            // A refused login starts nothing and leaves islogin false.
+            // A refused login dismisses the loading dialog, starts nothing, leaves islogin false
+            // and stores neither the refused name nor its password.
+            assertLoadingDone();
             assertNull(shadowOf(login).getNextStartedActivity());
             assertEquals(false, SharedPreferencesUtil.getPreference(app(), "islogin", false));
+            assertEquals("", pref("username"));
+            assertEquals("", pref("password"));
         }
     }
 
@@ -339,6 +382,11 @@
         type(login, R.id.login_et_password, "secret1");
         login.findViewById(R.id.login_btn_login).performClick();
         awaitToast("登录成功");
+        assertLoadingDone();
+        // The new account's login is stored exactly as the demo user's is.
+        assertEquals(true, SharedPreferencesUtil.getPreference(app(), "islogin", false));
+        assertEquals("newuser", pref("username"));
+        assertEquals("secret1", pref("password"));
         assertStarted(login, MainActivity.class);
     }
 
@@ -352,19 +400,31 @@
                 { "newuser", "not-an-email", "secret1", "secret1", "邮箱号格式不正确" },
                 { "newuser", "a@example.com", "abc", "abc", "密码少于6位" },
                 { "newuser", "a@example.com", "secret1", "secret2", "两次输入的密码不一致" } };
+        forgetDialogs();
         for (String[] c : cases) {
-            register(c[0], c[1], c[2], c[3]);
+            RegisterActivity refused = register(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A field refusal starts nothing and stores neither the name nor the e-mail.
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertEquals("", pref("username"));
+            assertEquals("", pref("email"));
         }
+        // None of these reached the server, so no loading dialog opened for them.
+        assertNoDialog();
         // This registration succeeds, so the next two attempts reach the server's checks for a
         // taken name and a taken e-mail.
         assertStarted(awaitRegistered(register("newuser", "new@example.com", "secret1", "secret1")), LoginActivity.class);
+        // A refused registration starts nothing and leaves the stored name and e-mail of the
+        // account registered above in place.
         RegisterActivity register = register("newuser", "other@example.com", "secret1", "secret1");
         awaitToast("此帐号已经存在");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("new@example.com", pref("email"));
         register = register("another", "demo@example.com", "secret1", "secret1");
         awaitToast("此邮箱已经被注册");
-        // A refused registration starts nothing.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("newuser", pref("username"));
+        assertEquals("new@example.com", pref("email"));
         register.findViewById(R.id.title_back_iv).performClick();
         assertTrue(register.isFinishing());
     }
@@ -415,11 +475,18 @@
         logIn();
         SetActivity set = start(SetActivity.class, null);
         assertEquals("退出登录", text(set, R.id.logoutButton));
+        // Logged in, the log-out button is shown, unlike the INVISIBLE one of a logged-out session.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.logoutButton).getVisibility());
         set.findViewById(R.id.logoutButton).performClick();
         awaitToast("退出成功");
+        // No dialog may still cover the page once the server has answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(false, SharedPreferencesUtil.getPreference(app(), "islogin", false));
         assertEquals("", pref("username"));
         assertEquals("", pref("password"));
+        // A settings page opened after log out hides the button again.
+        assertEquals(View.INVISIBLE, start(SetActivity.class, null).findViewById(R.id.logoutButton).getVisibility());
         Activity login = next(set);
         assertTrue(login instanceof LoginActivity);
         // LoginActivity is opened with the SetActivity extra, which decides where its back key
